The atomic factory always decides on its own which family of atomic implementations to hand out. If java.util.concurrent.atomic.AtomicBoolean loads, every caller gets the java.util.concurrent adapters. Nobody can ask for this package's own implementations instead, for example to exercise them in tests or to rule them out while chasing a concurrency problem. There is also no way to find out which family was picked.

Please add a system property, com.fensalor.util.concurrent.atomic.builder, whose value "impl" forces the own implementations. Also add a public getBuilderKind() query that reports the family in use. Existing factory calls must behave as they do today.

Today the builder is picked exactly once, in the static initializer of `builder`, by `getAtomicBuilder`. That method calls `Class.forName("java.util.concurrent.atomic.AtomicBoolean")`. If the call succeeds it returns an `AtomicAdapterBuilder`. If it throws anything it returns an `AtomicImplBuilder`. No outside input takes part in the decision. On any modern runtime the probe always succeeds, so the classes under `impl` are never instantiated through this factory at all.

That is the gap. The own implementations exist precisely for environments without java.util.concurrent, but on a development machine nobody can make the factory return them. Code such as the work manager's `activeCount` or the message-driven container's `maxActiveEJBs` therefore only ever runs against the adapters. Testing the fallback path means constructing the impl classes directly, which defeats the point of a factory that keeps callers on the interfaces.

The second gap is observability. The comment on `builder` promises that all instances come from one family. Still, a caller or a diagnostic page has no way to ask which family that is, short of checking the concrete class of some returned object.

I want an opt-in switch that does not disturb the default. A system property fits best. It is read once, at the same moment the builder is chosen today, and needs no API call before first use. An API call would not even work, because `Atomic.Integer()` is already used in static field initializers such as `nextActivationId`, so the class may be initialized before any setter could run.

I considered a settable builder, a public static setter that swaps `builder`. That breaks the guarantee stated on the field, that every instance in a class loader comes from the same family and never a mix. Instances created before the swap would differ from those created after. It would also force `builder` to become non-final and volatile. The property keeps the field final and the guarantee intact.

I also considered letting the property force the adapters. On a runtime without java.util.concurrent that cannot be honoured. Creating an adapter would fail later with a linkage error at some arbitrary call site. Class initialization could fail too, if the selection threw. So "adapter" and "auto" both mean "probe as today", and only "impl" changes anything. Any other value is treated like "auto" rather than failing class initialization. An `ExceptionInInitializerError` from a factory used in static initializers would take down unrelated classes.

The value is trimmed and compared with `equalsIgnoreCase`. That way "impl", "IMPL" and " Impl " all select the own implementations, and I avoid locale-sensitive lower-casing. Reading a system property can throw `SecurityException` under a security manager. A separate helper catches it and returns null, which falls through to the probe. That mirrors how the probe already treats any failure as "use the safe default".

For reporting, I add an abstract `kind()` to `AtomicBuilder`. `AtomicAdapterBuilder` returns `ADAPTER` and `AtomicImplBuilder` returns `IMPL`. A public static `getBuilderKind()` forwards to `builder.kind()`, just like every other public method forwards to the builder. The returned strings are the same values the property accepts. A caller can therefore pass the result of `getBuilderKind()` back as the property value in another JVM and get the same family, provided java.util.concurrent is available there when the result is "adapter". The property name and both values become public constants so tests and callers need not repeat literals. The constant initializers are string literals, so they are compile-time constants. They are available during the static initialization of `builder` regardless of declaration order. I still declare them before the field for readability.

Example one: with no property set on a normal JVM, `getBuilderProperty()` returns null. `IMPL.equalsIgnoreCase(null)` is false, and the probe succeeds. `Atomic.Integer()` returns a `com.fensalor.util.concurrent.atomic.adapter.AtomicIntegerAdapter`, exactly as now, and `getBuilderKind()` returns "adapter".

Example two: with `-Dcom.fensalor.util.concurrent.atomic.builder=impl`, the method returns `new AtomicImplBuilder()` before the probe runs. `Atomic.Integer(5)` then gives a `com.fensalor.util.concurrent.atomic.impl.AtomicIntegerImpl` holding 5, and `getBuilderKind()` returns "impl". With the value "bogus", the check fails, the probe runs, and the result is the adapter family again.

Several comments become false and need mending. The `AtomicAdapterBuilder` javadoc says it is selected "only when the probe … can load" AtomicBoolean. Now it also requires the property not to request impl. The `AtomicImplBuilder` javadoc calls it the fallback "whenever the probe … throws anything", and it is now also the forced choice. The comment on `builder` should add that changing the property after initialization has no effect. The line comment on `getAtomicBuilder` should mention the override. The class javadoc gets a short paragraph documenting the property and the query, since that is where users will look. The `AtomicBuilder` comment already says a new method needs implementing in both subclasses, and `kind()` follows that rule.

Callers are unaffected. `Atomic.Integer()` and `Atomic.Integer(count)` keep their signatures and, without the property, their results. No protocol or stored format is involved. The property is new, so no existing deployment sets it. None of the existing factory methods changes; they still forward to `builder`.

A test should pin down several things. Without the property, `getBuilderKind()` is "adapter" and `Atomic.Boolean()` is an adapter instance. Because the choice is made at class initialization, the forced case has to run in a fresh class loader or a separate JVM with the property set to "impl". There it should assert "impl" and check the concrete class of a couple of factory results, including a generic one such as `Reference()`. It is also worth checking that a mixed-case value with surrounding spaces is honoured, and that an unrecognised value falls back to the adapters rather than failing.

@@ -3,6 +3,11 @@
 /**
  * Static factory for the atomic types. Every method forwards to the one builder chosen when this
  * class is initialized, so callers depend only on the interfaces and never on a concrete class.
+ * <p>
+ * By default the java.util.concurrent based adapters are used whenever they are available. Setting
+ * the system property {@link #BUILDER_PROPERTY} to {@link #IMPL} before this class is initialized
+ * forces this package's own implementations instead. {@link #getBuilderKind()} reports which
+ * family was chosen.
  */
 public final class Atomic {
     /**
@@ -26,13 +31,20 @@
         abstract <T> AtomicReferenceArray<T> ReferenceArray(T[] array);
         abstract <T> AtomicMarkableReference<T> MarkableReference(T v, boolean mark);
         abstract <T> AtomicStampedReference<T> StampedReference(T v, int stamp);
+
+        // Names the family this builder creates, either ADAPTER or IMPL.
+        abstract String kind();
     } 
 
     /**
-     * Builds the adapter classes. It is selected only when the probe in getAtomicBuilder can load
-     * java.util.concurrent.atomic.AtomicBoolean.
+     * Builds the adapter classes. It is selected only when BUILDER_PROPERTY does not ask for IMPL
+     * and the probe in getAtomicBuilder can load java.util.concurrent.atomic.AtomicBoolean.
      */
     static final class AtomicAdapterBuilder extends AtomicBuilder {
+        String kind() {
+            return ADAPTER;
+        }
+
         AtomicBoolean Boolean() {
             return new com.fensalor.util.concurrent.atomic.adapter.AtomicBooleanAdapter();
         }
@@ -99,10 +111,14 @@
     }
 
     /**
-     * Builds this package's own implementations. It is the fallback whenever the probe in
-     * getAtomicBuilder throws anything.
+     * Builds this package's own implementations. It is selected when BUILDER_PROPERTY asks for
+     * IMPL, and it is the fallback whenever the probe in getAtomicBuilder throws anything.
      */
     static final class AtomicImplBuilder extends AtomicBuilder {
+        String kind() {
+            return IMPL;
+        }
+
         AtomicBoolean Boolean() {
             return new com.fensalor.util.concurrent.atomic.impl.AtomicBooleanImpl();
         }
@@ -169,9 +185,29 @@
     }
 
     /**
+     * System property that selects the builder. The value {@link #IMPL} (case is ignored, as is
+     * surrounding white space) forces this package's own implementations. {@link #ADAPTER},
+     * "auto", no value or any other value keeps the default: the adapters when
+     * java.util.concurrent is available, the own implementations otherwise.
+     */
+    public static final String BUILDER_PROPERTY = "com.fensalor.util.concurrent.atomic.builder";
+
+    /**
+     * Value of {@link #BUILDER_PROPERTY} and of {@link #getBuilderKind()} for the
+     * java.util.concurrent based adapters.
+     */
+    public static final String ADAPTER = "adapter";
+
+    /**
+     * Value of {@link #BUILDER_PROPERTY} and of {@link #getBuilderKind()} for this package's own
+     * implementations.
+     */
+    public static final String IMPL = "impl";
+
+    /**
      * The builder is chosen once, during class initialization, and never changes. Every instance
      * created in the same class loader therefore comes from the same family, adapters or impls,
-     * never a mix.
+     * never a mix. Setting BUILDER_PROPERTY after this class is initialized has no effect.
      */
     private static final AtomicBuilder builder = getAtomicBuilder();
 
@@ -333,8 +369,23 @@
         return builder.<T>StampedReference(v, stamp);
     }
 
-    // Uses the java.util.concurrent based adapters when available, the own implementations otherwise.
+    /**
+     * Returns which family of implementations this class hands out: {@link #ADAPTER} when the
+     * instances wrap java.util.concurrent.atomic, {@link #IMPL} when they are this package's own
+     * implementations. The answer is fixed for the lifetime of the class loader.
+     *
+     * @return ADAPTER or IMPL
+     */
+    public static String getBuilderKind() {
+        return builder.kind();
+    }
+
+    // Uses the java.util.concurrent based adapters when available, the own implementations
+    // otherwise, unless BUILDER_PROPERTY asks for the own implementations.
     private static AtomicBuilder getAtomicBuilder() {
+        if (IMPL.equalsIgnoreCase(getBuilderProperty())) {
+            return new AtomicImplBuilder();
+        }
         try {
             // Only this one class is probed, and its presence is taken to mean the whole package
             // is usable. The returned Class is discarded; the call matters only for whether it
@@ -345,4 +396,14 @@
             return new AtomicImplBuilder();
         }
     }
+
+    // Returns the trimmed value of BUILDER_PROPERTY, or null when it is unset or may not be read.
+    private static String getBuilderProperty() {
+        try {
+            String value = System.getProperty(BUILDER_PROPERTY);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
